When fetching the promo catalog fails, the caller always gets a ProductPromoException, whether the network call failed, the response had an unsuccessful status, or the body could not be parsed. The only thing that tells these cases apart is the English message text, which is a fragile thing to branch on or count by. Whoever creates the repository should be able to opt in to being told, once per such failure, which of the three steps failed and with which exception. Repositories created with just the service must behave as today, and the exceptions and their messages must not change.

The repository already knows where a catalog fetch breaks. A failed call is caught as XlException and becomes "Network error", an unsuccessful response becomes "Request not successful (...)" with its code, and anything thrown during conversion becomes "Parsing error". All three are thrown as plain ProductPromoException instances, so the distinction survives only in the message. Code that wants to treat an outage differently from a malformed catalog has to compare strings, and one of those strings varies with the status code.

The cause does not fill the gap reliably. In the network case it is an XlException, but in the status case it is whatever it.throwable holds, and maybe catches every Throwable, so the cause of a parsing error can be of any type. Inferring the step from the cause would be guesswork, whereas the three throw sites each know the answer for certain. The classification therefore belongs at those sites.

One alternative is to carry the step on ProductPromoException itself, or to give it subclasses. That type belongs to the core package and is probably used by other repositories and by error handling elsewhere, so changing it for a distinction that only this class makes reaches too far. Another is to change the messages, but that alters what existing handlers receive and still leaves them matching on text. An optional constructor callback, onFailure, keeps the feature inside this class and leaves the thrown exceptions as they are.

The callback takes a FailureStage and the exception about to be thrown. FailureStage is a nested enum with NETWORK, STATUS and PARSING, which mirrors the split the class already describes in its header comment, so I add no finer categories. A missing body counts as PARSING, because its failure should be grouped under the same heading as the exception the caller catches. Passing the exception as well means the receiver has the message and cause at hand without having to pair the stage with a later catch block.

To keep the three sites uniform, I route each exception through a small private function, report, which invokes onFailure and returns the same instance for the throw. It accepts a finished ProductPromoException instead of a message and a cause, so each site still builds its exception with exactly the arguments it uses now. It also avoids a nested lambda in the status branch, where it already refers to the response.

Take a response with code 503 that is not successful. At present getCatalog throws ProductPromoException with the message "Request not successful (503)" and nothing else happens. With a callback supplied, the callback first receives STATUS and that exception, and then the same exception is thrown. If the service call raises an XlException, the caller still gets "Network error" with the XlException as its cause, and the callback receives NETWORK just before that. With the default callback, both cases end exactly as they do now.

Two edges need stating in the documentation. An exception from the service call that is not an XlException is not wrapped, so it has no stage and is not reported; inventing one would suggest a classification the class does not make. And since onFailure runs before the throw, an exception raised by the callback would replace the ProductPromoException. I prefer to document that it should not throw over swallowing its errors silently. ProductPromoComponent creates the repository with only the service, and the default value keeps that call compiling with the same behaviour.

Tests should drive each of the three failures with a recording callback and check that it is invoked exactly once, with the right stage and with the very instance that getCatalog throws. They should also confirm that a successful fetch reports nothing, that a non-XlException from the service propagates without a report, and that messages and causes are the same with and without a callback.

@@ -2,7 +2,8 @@
  * Fetches the product catalog from EligibilityService and turns the response into Products,
  * reporting failures as ProductPromoException. getCatalog runs the call inside network, then
  * checks the response status, then converts the body inside maybe. The two helpers therefore split
- * failures into network, status and parsing errors.
+ * failures into network, status and parsing errors. Each of these failures is also passed to the
+ * optional onFailure callback with its FailureStage, just before the exception is thrown.
  */
 package net.jalvivia.android.me.product.promo.repository
 
@@ -15,9 +16,26 @@
 import net.jalvivia.android.me.product.promo.core.ProductPromoRepository
 import net.jalvivia.android.parser.createParser
 
+/**
+ * @param onFailure called once for each failure that getCatalog reports as ProductPromoException,
+ * with the stage that failed and the exception about to be thrown. Exceptions that are not wrapped
+ * are not passed on. The callback should not throw, as its exception would replace the original.
+ */
 class PromoCatalogRepository(
-    private val service: EligibilityService
+    private val service: EligibilityService,
+    private val onFailure: (FailureStage, ProductPromoException) -> Unit = { _, _ -> }
 ) : ProductPromoRepository {
+
+    enum class FailureStage {
+        /** The service call itself failed. */
+        NETWORK,
+
+        /** A response arrived, but its status was not successful. */
+        STATUS,
+
+        /** The body was missing or could not be converted. */
+        PARSING
+    }
 
     override fun getCatalog(): Products {
         return network { service.getCatalog() }.let {
@@ -32,9 +50,12 @@
                     }
                 }
             } else {
-                throw ProductPromoException(
-                    message = "Request not successful (${it.code})",
-                    cause = it.throwable
+                throw report(
+                    FailureStage.STATUS,
+                    ProductPromoException(
+                        message = "Request not successful (${it.code})",
+                        cause = it.throwable
+                    )
                 )
             }
         }
@@ -48,7 +69,7 @@
         return try {
             block()
         } catch (e: XlException) {
-            throw ProductPromoException("Network error", e)
+            throw report(FailureStage.NETWORK, ProductPromoException("Network error", e))
         }
     }
 
@@ -60,8 +81,19 @@
         return try {
             block()
         } catch (e: Throwable) {
-            throw ProductPromoException("Parsing error", e)
+            throw report(FailureStage.PARSING, ProductPromoException("Parsing error", e))
         }
     }
 
+    /**
+     * Passes the failure to onFailure and returns the same exception for the caller to throw.
+     */
+    private fun report(
+        stage: FailureStage,
+        exception: ProductPromoException
+    ): ProductPromoException {
+        onFailure(stage, exception)
+        return exception
+    }
+
 }
